When the refund history is opened for a particular booking, that booking id should reach the refunds screen once. Today, if the system recreates the activity, for example on rotation, the id counts as new again and the screen can act on it a second time. An id already passed on must stay spent after recreation, while one still waiting must survive. Analytics reporting must not change.

The activity sets `bookingId` from the `booking_id` extra every time `onCreate` runs, without looking at `savedInstanceState`. The field works as a one-shot: it holds the id until the refunds screen takes it and is null afterwards. That clearing happens where the screen is composed, so it still has to be checked there that nothing else empties the field. The weakness is that the clearing lives only in the instance. A recreated activity gets its launching intent back with the extra still in it, so the spent id becomes pending again.

Take an activity started with `booking_id` set to "B1". On first launch the field is "B1", the screen takes it, and the field becomes null. After a rotation the present `onCreate` puts "B1" back, and the next successful render probably makes the screen jump to that booking again, even if the user has already moved on. With the new code the outgoing instance saves true, because its field is null, and the new instance starts with null. If the rotation comes while the refunds are still loading, the field is still "B1", false is saved, and the new instance reads "B1" from the intent, so the id is not lost.

I save whether anything is still pending, derived from `bookingId == null`, so no second flag has to be kept in step with the field. An activity started without the extra also saves true, which is harmless because there is nothing to suppress. Removing the extra from the intent would be shorter, but I would not rely on it: after process death the system probably supplies the intent as it was first sent, and the id would come back. Ignoring the extra whenever `savedInstanceState` is non-null is also wrong, since it would drop an id that was still waiting.

The analytics value needs care, because it is computed from the same field. If I only nulled the field earlier, a recreated "B1" activity would start reporting "account" instead of "pn". So I keep the extra in its own local and compute `dtsPlatform` from that. The event is still sent on each `onCreate`, with the same value as today, and a missing or empty extra still gives "account".

One consequence is worth checking by hand: if the screen has something open for the booking when the rotation happens, the repeated id may be what reopens it today, and that will stop. I accept this, as an id is meant to be used once. A test should recreate the activity after the refunds have rendered and assert that the screen gets no booking id, then recreate it before they have loaded and assert that "B1" still arrives. Both cases should also assert that the platform stays "pn".

@@ -51,11 +51,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        // Null when the activity was started without the extra.
-        bookingId = intent.getStringExtra("booking_id")
+        // Null when the activity was started without the extra. The intent comes back unchanged when
+        // the activity is recreated, so the extra alone does not say whether the id is still unused.
+        val requestedBookingId = intent.getStringExtra("booking_id")
+        val alreadyHandedOver =
+            savedInstanceState?.getBoolean(KEY_BOOKING_ID_HANDED_OVER) ?: false
+        bookingId = if (alreadyHandedOver) null else requestedBookingId
 
         // Analytics
-        val dtsPlatform = if (bookingId.isNullOrEmpty()) "account" else "pn"
+        val dtsPlatform = if (requestedBookingId.isNullOrEmpty()) "account" else "pn"
         // A missing or empty booking id reports "account"; any non-empty one reports "pn".
         DtsAnalyticsEvent.refundHistoryOpened(dtsPlatform)
 
@@ -124,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Records whether the booking id has been used up, so that a recreated activity does not hand
+     * the same id to the refunds screen again. An id that is still waiting is read from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is null once the id was handed over, and also when there never was one; in
+        // both cases nothing is left to deliver.
+        outState.putBoolean(KEY_BOOKING_ID_HANDED_OVER, bookingId == null)
+    }
+
+    private companion object {
+        const val KEY_BOOKING_ID_HANDED_OVER = "booking_id_handed_over"
+    }
 }
